Keep saved chapter progress in step with what the listener has actually heard. Today the service saves progress when playback pauses, so a long uninterrupted stretch, a seek made while paused, a chapter that runs into the next one, and a service destroyed in mid-playback can all leave an old position behind. Progress should be saved regularly during playback, when a chapter is left, after a paused seek and on shutdown. The audio that stands in for a locked chapter must not count towards these additional saves. The save on pause should keep working as it does now.

Apart from the starting position stored in `onMediaItemTransition`, the only save I can rely on during a listening session is the one in `onIsPlayingChanged`. When `isPlaying` turns false, it reads `player.currentPosition` and `player.duration` and passes them to `saveChapterListenProgress`, and its comment says that progress is saved only on pause. Audiobook chapters are long and people listen without touching the controls, so the gap between two saves can be most of a chapter.

The cause is that saving progress after a chapter has started is tied to a single player event. Several ordinary situations move the position without producing that event for the right chapter. Continuous playback produces nothing at all. A seek made while paused leaves `isPlaying` false on both sides, so the callback does not fire. When one chapter runs into the next, any later pause reports the new `currentMediaItem`, and the final position of the old chapter is gone. In `onDestroy`, the listener is removed before `player.release()`, so a chapter that is still playing gets no final save from the pause handler.

Take a chapter of 600000 ms played from the start without a pause, where the process dies at about 400000 ms. Under the present lines, nothing in the playing stretch writes a position, so the listener comes back to wherever the chapter was last saved. With a save every 15 seconds of playback, the last stored position is roughly 390000 ms, and the loss is bounded by the interval plus the one-second granularity of the loop.

A second case: the listener pauses the same chapter at 120000 ms, drags the timeline to 300000 ms, and leaves the app without resuming. The pause stores 120000, and the seek stores nothing because `isPlaying` never changes. Afterwards the seek itself stores 300000 with a duration of 600000.

For the regular save I use the loop that already wakes every second and calls `onUpdateCurrentPosition` inside `withContext(Dispatchers.Main)`. It already runs on the thread where the player must be read, and it is cancelled in `onDestroy`. A second job would need its own lifecycle for the same tick. Saving on every tick would be simpler still, but `saveChapterListenProgress` probably ends in storage or a network call, and one write per second is too many. Fifteen seconds is a compromise, and a named constant makes it easy to change.

The countdown advances only on ticks where `player.isPlaying` is true, so a paused or buffering player does not write the same position again and again. A pause also restarts the countdown, because the pause handler has just stored the current position. The pause handler still passes the raw player values, as it does today.

For leaving a chapter I considered `onMediaItemTransition`, but it receives only the new item and a reason. `onPositionDiscontinuity` is the better hook, because its old `Player.PositionInfo` carries both the item being left and the position at which it was left. It also covers automatic transitions, seeks to another chapter and a replaced playlist with one rule: the old item is the tracked chapter and the new one is not.

The old position information has no duration, and by then `player.duration` describes the new item. So the last known duration has to be remembered while the chapter is current. The tick does this even while paused, as soon as the player reports a duration above zero. If a chapter is left before any tick has seen its duration, nothing extra is saved, since a position with an unknown length would be misleading. For the 600000 ms chapter that plays through, the old position at an automatic transition is the end of the chapter, so the stored pair is 600000 and 600000.

Locked chapters need care. In the transition handler, `isMediaItemLocked` decides whether the chapter is played or its audio is replaced, and the position within the replacement audio says nothing about the chapter. Regular saves would make that worse than it is today, because they would keep writing the wrong position. So I record the `mediaId` only when that existing decision says unlocked, and record null otherwise. I do not evaluate `allowed` a second time: the lock check just before it probably adjusts the wrapper, and a freshly built wrapper could disagree.

Ordering matters here. The discontinuity has to arrive while the old chapter is still tracked, which means before `onMediaItemTransition` replaces the id. I believe ExoPlayer delivers the two callbacks in that order. If a player did it the other way round, the old id would no longer match and the save would be skipped, so the worst result is today's behaviour and never a position stored against the wrong chapter.

On shutdown I save just before the listener is removed, and only if `player.isPlaying` is still true. If it is false, the pause handler or the paused-seek save has already dealt with the position. Whether `saveChapterListenProgress` finishes its work once the service is going away depends on the scope it uses, and that still has to be checked. The call takes the item explicitly, so it should not matter that the controller's current item is being cleared at about the same time.

I put this state in a private inner class next to `MediaPlayerListener`, because the tracked id, the remembered duration and the countdown belong together and are touched from the loop, the listener and `onDestroy`. Spread over the service as loose fields, they would be easy to reset in one place and forget in another. All these calls should arrive on the main thread, so no locking is needed. `MainWrapperActivity` only uses the service class to build a `SessionToken`, so nothing changes for it.

Tests should use a fake controller and pin down the boundaries. Fourteen playing ticks save nothing and the fifteenth saves once; paused ticks never save; a pause in between restarts the count. A seek within a paused chapter saves the new position once, while the same seek during playback is left to the pause handler and the next regular save. An automatic transition saves the old item with the old duration, not the new one.

Further cases should cover a locked chapter, where none of the additional saves may happen, and destruction during playback, where exactly one final save is expected. One consequence deserves a manual check: a finished chapter is now stored at its full length, so reopening it must behave sensibly. The last chapter of a book probably ends up there already, since playback ending also turns `isPlaying` false, and I expect the controller to cope with it.

@@ -4,9 +4,11 @@
  * logs analytics for seek back, seek forward and timeline seeks before delegating. onCreate builds
  * the MediaSession, whose callback maps the REWIND_15 and FAST_FWD_15 custom commands onto that
  * wrapper. It also installs the notification provider and player listener and starts a loop that
- * pushes the position to GlobalAudioBookController every second. The listener forwards player
- * state, saves chapter progress, redirects locked chapters and prefetches the next item, while
- * onDestroy stops the loop and releases player and session.
+ * pushes the position to GlobalAudioBookController every second and regularly saves chapter
+ * progress during playback. The listener forwards player state, saves chapter progress on pause,
+ * on a paused seek and when a chapter is left, redirects locked chapters and prefetches the next
+ * item, while onDestroy stops the loop, saves a chapter that is still playing and releases player
+ * and session.
  */
 package gm.passion.app.data.audiobooks
 
@@ -80,6 +82,15 @@
      */
     var updateCurrentPositionJob: Job? = null
     private val mediaPlayerListener = MediaPlayerListener()
+    private val chapterProgressRecorder = ChapterProgressRecorder()
+
+    private companion object {
+        /**
+         * Seconds of playback between two regular progress saves; it bounds how much listening is
+         * lost when the process dies without a pause.
+         */
+        const val PROGRESS_SAVE_INTERVAL_SECONDS = 15
+    }
 
     override fun onCreate() {
         // Hilt injects the @Inject fields during super.onCreate(), so exoPlayer, scope and
@@ -217,6 +228,9 @@
                     val position = mediaSession?.player?.currentPosition ?: 0L
                     // A missing session reports position 0 instead of stopping the loop.
                     globalAudioBookController.onUpdateCurrentPosition(position)
+
+                    // The same tick drives the regular progress save.
+                    mediaSession?.player?.let { chapterProgressRecorder.onPositionTick(it) }
                 }
                 delay(1000L) // Adjust the update interval as needed
             }
@@ -236,6 +250,11 @@
         // The listener is removed before release so no further events reach it. Releasing the
         // forwarding player releases the injected ExoPlayer it wraps.
         mediaSession?.run {
+            // A chapter that is still playing has had no pause to save it, so its last position is
+            // saved here while the player can still be read.
+            if (player.isPlaying) {
+                chapterProgressRecorder.saveCurrent(player)
+            }
             player.removeListener(mediaPlayerListener)
             player.release()
             release()
@@ -328,6 +347,94 @@
     }
 
     /**
+     * Saves the progress of the current chapter at the moments a pause does not cover: during
+     * uninterrupted playback, when the chapter is left, after a seek made while paused and on
+     * shutdown. All calls come from the main thread, so the fields need no synchronization.
+     */
+    private inner class ChapterProgressRecorder {
+        /**
+         * Id of the unlocked chapter being tracked. It is null while a locked chapter plays its
+         * replacement audio, whose position says nothing about the chapter.
+         */
+        private var trackedMediaId: String? = null
+
+        /**
+         * Last known duration of the tracked chapter, remembered because the player already
+         * reports the duration of the next item when a chapter is left.
+         */
+        private var trackedDuration = 0L
+        private var secondsSinceSave = 0
+
+        fun onChapterChanged(mediaId: String?) {
+            trackedMediaId = mediaId
+            trackedDuration = 0L
+            restartCountdown()
+        }
+
+        fun restartCountdown() {
+            secondsSinceSave = 0
+        }
+
+        /**
+         * Called once per second. Only ticks during playback count towards the next save.
+         */
+        fun onPositionTick(player: Player) {
+            if (!isTracked(player.currentMediaItem)) return
+
+            // An unknown duration is negative and must not replace a known one.
+            val duration = player.duration
+            if (duration > 0L) {
+                trackedDuration = duration
+            }
+
+            if (!player.isPlaying) return
+
+            secondsSinceSave++
+            if (secondsSinceSave >= PROGRESS_SAVE_INTERVAL_SECONDS) {
+                saveCurrent(player)
+            }
+        }
+
+        @OptIn(UnstableApi::class)
+        fun onPositionDiscontinuity(
+            player: Player,
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            val leftMediaItem = oldPosition.mediaItem
+            if (leftMediaItem != null && isTracked(leftMediaItem) && !isTracked(newPosition.mediaItem)) {
+                save(leftMediaItem, oldPosition.positionMs, trackedDuration)
+            } else if (reason == Player.DISCONTINUITY_REASON_SEEK && !player.playWhenReady) {
+                // During playback the next regular save picks the new position up.
+                saveCurrent(player)
+            }
+        }
+
+        fun saveCurrent(player: Player) {
+            val mediaItem = player.currentMediaItem ?: return
+            if (isTracked(mediaItem)) {
+                save(mediaItem, player.currentPosition, player.duration)
+            }
+        }
+
+        private fun isTracked(mediaItem: MediaItem?): Boolean =
+            mediaItem != null && mediaItem.mediaId == trackedMediaId
+
+        private fun save(mediaItem: MediaItem, position: Long, duration: Long) {
+            // A position is of no use without the length of its chapter.
+            if (duration <= 0L) return
+
+            globalAudioBookController.saveChapterListenProgress(
+                currentMediaItem = mediaItem,
+                listenProgress = position.coerceAtLeast(0L),
+                chapterDuration = duration
+            )
+            restartCountdown()
+        }
+    }
+
+    /**
      * An inner class so it can read mediaSession, currentMediaItem and scope from the service.
      */
     private inner class MediaPlayerListener : Player.Listener{
@@ -386,9 +493,10 @@
                         )
                     }
 
-                    // Progress is saved only on pause, using the raw player values without
-                    // clamping.
+                    // A pause saves the raw player values without clamping. The other saves are
+                    // made by chapterProgressRecorder, whose countdown starts again from here.
                     if (!isPlaying) {
+                        chapterProgressRecorder.restartCountdown()
                         val playerCurrentPosition = player.currentPosition
                         val playerTotalDuration = player.duration
 
@@ -399,6 +507,20 @@
                         )
                     }
                 }
+            }
+        }
+
+        /**
+         * Arrives before onMediaItemTransition, so the recorder still tracks the chapter being
+         * left and can save the position it was left at.
+         */
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            mediaSession?.player?.let { player ->
+                chapterProgressRecorder.onPositionDiscontinuity(player, oldPosition, newPosition, reason)
             }
         }
 
@@ -479,6 +601,12 @@
                     // unlocked.
                     nextMediaItemLockValue = isMediaItemLocked
 
+                    // A locked chapter is not tracked, so its replacement audio is never recorded
+                    // as progress by the recorder.
+                    chapterProgressRecorder.onChapterChanged(
+                        mediaItem.mediaId.takeUnless { isMediaItemLocked }
+                    )
+
                     if (isMediaItemLocked) {
                         //Selected chapter is locked
                         val newMediaItem = mediaItem.buildUpon()
